The dialogs that the ZendeTec SDK asks for are attached to whichever activity was created last, even if the user has left that activity or the app is in the background. If there is no such activity, or it is not a FragmentActivity, showDialog crashes.

Dialogs should appear on the activity the user is in. If no activity can show one, the dialog should wait until one can, keeping only the newest dialog of each type. getActivity should prefer the foreground activity too. showDialog should still return true, including for a dialog that is waiting.

The dialog host answers two questions with the same value. getActivity returns App.get().lastCreatedActivity, and showDialog casts that same property to FragmentActivity and hands it to GuardDetectionDialog.show. Creation order is only a rough proxy for what is on screen, and the two diverge in ordinary navigation.

The simplest divergence is going back. Activity A opens activity B, the user finishes B, and A is resumed without being created again. Judging by its name, lastCreatedActivity probably still refers to B at that point, or is null if App clears it. In the first case the dialog goes to an activity that is finished. In the second case the cast of null to a non-null type throws. Neither outcome puts the dialog in front of the user.

The second divergence is the background. An SDK with its own schedule can call showDialog while every activity is stopped. GuardDetectionDialog.show takes a FragmentActivity, so it probably shows a DialogFragment, and a normal fragment commit throws IllegalStateException once the activity has saved its state. The present lines have no notion of waiting, so the only choices today are showing at a bad moment or crashing.

What the host needs is the resumed activity, and the platform already reports it through Application.ActivityLifecycleCallbacks. The application is passed to initZendeTec, so I can register a tracker on it there. The tracker sets resumedActivity in onActivityResumed and clears it in onActivityPaused. Because it is cleared on pause, a plain reference is enough and does not keep a destroyed activity alive.

I considered replacing the cast with a safe cast and returning false when it fails. That stops the crash, but it loses the dialog, and it still picks the wrong activity after going back. It would also change the answer the SDK gets, and I do not know what the SDK does with false. Returning true already means that the host has taken the dialog, so keeping it until it can be shown fits that answer better.

So showDialog passes type, itself and info to the tracker's enqueue. That stores the dialog under its type and immediately tries to show everything that is waiting. If a usable activity exists, the dialog appears within the same call, as it does now. If not, it stays in the map, and the next onActivityResumed tries again. One path for both situations means that there is no separate code for immediate and delayed dialogs that could drift apart.

Holding every request would be a poor choice. If the SDK asks several times during a long stay in the background, the user would come back to a stack of near-identical dialogs. Keying the waiting dialogs by type keeps the newest info for each type. LinkedHashMap keeps a key's original position when its value is replaced, so types appear in the order in which they first arrived. The cost is that an older waiting dialog of the same type is dropped silently, and the task accepts that.

Here is the going-back case with values. A is resumed, B is finished, and the SDK calls showDialog(2, "x", info). Assuming lastCreatedActivity still holds B, the present lines call GuardDetectionDialog.show with B. With the tracker, resumedActivity is A, so the dialog for type 2 is shown on A. Both versions return true.

Here is the background case. The SDK calls showDialog with type 1 and info a, then type 3 and info b, then type 1 and info c, all while nothing is resumed. Today each call goes straight to the last created activity, or throws if that is null. With the tracker, all three calls return true and nothing is shown yet. When a FragmentActivity is resumed, type 1 is shown with c and then type 3 with b, and the map is empty afterwards.

Registration time needs care. If initZendeTec runs after the first activity has been resumed, the tracker has missed that callback, and treating a null resumedActivity as background would hold dialogs for no reason. A hasSeenActivity flag covers this: until a created, resumed or paused callback arrives, the tracker falls back to lastCreatedActivity. I leave the flag alone in onActivityDestroyed and onActivityStopped, because those can arrive late for an earlier activity while the current one is still resumed.

Two more conditions decide whether an activity is usable. It has to be a FragmentActivity, since GuardDetectionDialog.show is given one today, so a plain Activity in front makes the dialog wait instead of raising ClassCastException. It also must not be finishing, because a dialog shown just before finish completes would vanish with its activity. In multi-window mode two activities may be resumed together, so onActivityPaused clears the reference only if the paused activity is the tracked one.

For getActivity I am more cautious. It returns resumedActivity when there is one and otherwise falls back to lastCreatedActivity. Returning null in the background would be stricter, but the SDK might then skip showDialog altogether, and the waiting mechanism would never receive the dialog. With the fallback, the SDK gets what it gets today whenever nothing is in the foreground.

Order matters in two places. The callbacks must be registered before mZendeTec.initialize, because the SDK may call the host during initialization. In showPendingDialogs I copy the waiting dialogs and clear the map before showing any, so a host call triggered from inside GuardDetectionDialog.show cannot show the same one twice or disturb the iteration. The tracker has no locking: lifecycle callbacks run on the main thread, and showDialog probably does too since it shows UI directly, but the SDK's calling thread still has to be checked.

Tests should pin down the visible rules using two activities and a fake info object. A dialog requested after going back lands on the resumed activity. One requested with nothing resumed appears exactly once after the next resume, and a second resume does not repeat it. Two requests of one type yield only the newer info. A resumed plain Activity holds the dialog without throwing. Finally, a request made before any lifecycle callback still uses lastCreatedActivity. The header comment also has to change, since it describes the creation-order rule that stops being true.

@@ -2,14 +2,15 @@
  * Sets up the ZendeTec SDK, but only when SystemUtil.A allows it. initZendeTec stores the ZendeTec
  * singleton in mZendeTec and builds an anonymous DialogHost. The host tells the SDK which dialog
  * types are enabled, which activity to use, how to show a dialog and what to do with a URL. The
- * host and a config builder are then passed to initialize. The host reads
- * App.get().lastCreatedActivity at call time, so dialogs attach to the activity created most
- * recently.
+ * host and a config builder are then passed to initialize. A DialogActivityTracker follows the
+ * activity in the foreground, so dialogs attach to the activity the user is in. Dialogs that arrive
+ * while no activity can show them wait for the next one that is resumed.
  */
 package app.init
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.kuaishou.merchant.core.App
 import com.kwai.robust.PatchProxy
@@ -33,6 +34,71 @@
 
     lateinit var mZendeTec: IZendeTec
 
+    private class PendingDialog(val host: DialogHost, val info: BaseDialogInfo?)
+
+    /**
+     * Knows which activity is in the foreground and shows dialogs on it. While no activity can show
+     * a dialog, the newest dialog of each type is kept until the next activity is resumed.
+     */
+    private class DialogActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Null while no activity is in the foreground.
+        var resumedActivity: Activity? = null
+            private set
+
+        // Until the first callback, an activity may be in the foreground that was resumed before
+        // this tracker was registered.
+        private var hasSeenActivity = false
+
+        // Keyed by dialog type, in the order in which the types first arrived.
+        private val pendingDialogs = LinkedHashMap<Int, PendingDialog>()
+
+        fun enqueue(type: Int, host: DialogHost, info: BaseDialogInfo?) {
+            pendingDialogs[type] = PendingDialog(host, info)
+            showPendingDialogs()
+        }
+
+        private fun showPendingDialogs() {
+            val activity = findDialogActivity() ?: return
+            // Cleared first, so that a nested call cannot show the same dialog again.
+            val dialogs = pendingDialogs.values.toList()
+            pendingDialogs.clear()
+            dialogs.forEach { GuardDetectionDialog.show(activity, it.host, it.info) }
+        }
+
+        private fun findDialogActivity(): FragmentActivity? {
+            val activity = if (hasSeenActivity) resumedActivity else App.get().lastCreatedActivity
+            return (activity as? FragmentActivity)?.takeUnless { it.isFinishing }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            hasSeenActivity = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            hasSeenActivity = true
+            resumedActivity = activity
+            showPendingDialogs()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasSeenActivity = true
+            // In multi-window mode another activity may have been resumed already.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
+
     @JvmStatic
     fun initZendeTec(application: Application) {
         if (PatchProxy.applyVoidOneRefs(application, null, ZendeTecInitializer::class.java, "1")) {
@@ -45,6 +111,8 @@
         }
 
         mZendeTec = ZendeTec.getInstance()
+
+        val activityTracker = DialogActivityTracker()
 
         // 弹窗接入方，用于展示弹窗
         val dialogHost: DialogHost = object : DialogHost {
@@ -82,7 +150,8 @@
                     return result as Activity?
                 }
 
-                return App.get().lastCreatedActivity
+                // With nothing in the foreground, the activity created last is still reported.
+                return activityTracker.resumedActivity ?: App.get().lastCreatedActivity
             }
 
             override fun showDialog(type: Int, param: String?, info: BaseDialogInfo?): Boolean {
@@ -100,9 +169,9 @@
                     }
                 }
 
-                // lastCreatedActivity must be a non-null FragmentActivity here, or the cast
-                // throws. After the dialog is shown, true is returned unconditionally.
-                GuardDetectionDialog.show(App.get().lastCreatedActivity as FragmentActivity, this, info)
+                // Shown at once if an activity can show it, otherwise kept for the next resumed
+                // one. True is returned in both cases, because the dialog has been accepted.
+                activityTracker.enqueue(type, this, info)
 
                 return true
             }
@@ -138,6 +207,9 @@
             .maxCount(3)
             .visible(true)
 
+        // Registered before initialize, because the SDK may call the host from there.
+        application.registerActivityLifecycleCallbacks(activityTracker)
+
         // SDK 初始化
         mZendeTec.initialize(application, dialogHost, config)
     }
